The dashboard decides whether to draw its list as a single panel by checking if the rows leave spare room. That check is currently too generous. Rows are measured with no width limit, so text that wraps on screen counts as one line. The gaps between rows and the list's own padding are ignored, so a list that is actually full can be drawn as a single panel with empty space promised that isn't there. It also builds a brand-new view for every row just to measure it. The decision should reflect the height the rows really occupy at the list's width. It should stay cheap for long lists.

Today the listener asks the adapter for a fresh view for every position, passing null as the convert view. It measures each view with UNSPECIFIED specs on both axes and adds up the heights. It then compares that sum with the list's full measured height. If the list is strictly taller, the PanelListAdapter goes into single-panel mode. Otherwise it stays in normal mode. After that the listener removes itself.

There are three reasons this sum comes out too low. First, an UNSPECIFIED width lets a row lay its text out on one line of whatever length it likes. The list, however, lays rows out at its own content width, so wrapped text makes real rows taller than measured. Second, the list puts a divider between neighbouring rows, and none of those divider heights are counted. Third, the list's top and bottom padding take space out of the measured height, yet the whole measured height is treated as room for rows. Every one of these errors pushes toward a false "extra space" and a single-panel look on a list that is really full.

Example: three rows whose text wraps to 80 px at the list's width but measures 60 px unconstrained. The list is 200 px tall with 2 px dividers and 8 px padding at top and bottom. Today the sum is 180 and 200 > 180, so the list goes single-panel. Measured properly, the rows take 240 plus 4 of dividers, 244. The space on offer is 200 - 16 = 184, so there is no extra space and the list should stay in normal mode. A list where the old answer is right gives the same answer either way. For three 60 px rows that don't wrap, 2 px dividers and a 400 px list with 8 px padding, the rows take 184 against 384 available, which still counts as extra space.

To fix this, I want the rows measured the way ListView itself measures them. Width is exact at the list's width minus its left and right padding. Height is unspecified. The divider height from getDividerHeight is added between rows, not after the last one. The available height is the measured height minus top and bottom padding. I am moving the summing into a small static helper. Keeping it out of onGlobalLayout leaves the branch logic readable. It also gives a test a single pure-ish function to call with a fake adapter.

I considered simply calling list.measure again, or reading the last child's bottom edge. But the list only holds views for visible rows, and we need to know whether the rows overflow at all. Summing adapter rows is the right model. It only needs the correct constraints.

Cost is the other concern. Building a new view per position is wasteful once the list is clearly full. So the helper stops as soon as the running total reaches the available height, since whether the list overflows by 1 px or 1000 px makes no difference. It also keeps one view per view type and passes it back as the convert view, as the list's recycler would. Positions whose type is IGNORE_ITEM_VIEW_TYPE, or is out of range of getViewTypeCount, get null. Stopping early leaves the total at or above the limit, so the strict comparison still says "no extra space".

One new edge case: if the list has no width yet, measuring rows against a zero or negative width is meaningless. In that case the listener returns before doing anything and stays registered. That matches the existing comment that the early returns leave the listener in place to run on the next layout. If the available height is zero or less, no rows are measured, the total is 0, and the list is treated as having no extra space, the same as today for an unmeasured list. The header comment and the inline examples need new numbers to match the new arithmetic.

A test should cover several cases. Dividers must count between rows only. Padding must reduce the available height. A row whose height grows as its width shrinks must be measured at the content width. Equal heights must still mean normal mode. Counting must stop once the limit is reached, which shows up as fewer getView calls.

@@ -1,7 +1,7 @@
 /*
- * One-time layout listener that compares the list's height with the summed natural height of its
- * rows. It then switches the PanelListAdapter between single-panel and normal drawing and
- * refreshes it.
+ * One-time layout listener that compares the list's content height with the height its rows and
+ * the dividers between them take at the list's width. It then switches the PanelListAdapter
+ * between single-panel and normal drawing and refreshes it.
  */
 package com.mivorio.dev58932.app116187;
 
@@ -29,21 +29,22 @@
         if (adapter == null) {
             return;
         }
-
-        // Each row is built fresh and measured with unspecified specs to get its natural height;
-        // for example, three 60 px rows sum to 180.
-        int totalHeight = 0;
-        int adapterCount = adapter.getCount();
-        for (int i = 0; i < adapterCount; i++) {
-            View curItem = adapter.getView(i, null, list);
-            curItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += curItem.getMeasuredHeight();
+        // Rows wrap according to the list's width, so wait for a layout that gives the list one.
+        int contentWidth = list.getMeasuredWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
         }
 
-        // A 400 px list holding 180 px of rows has extra space, while equal heights count as none.
+        // Rows are measured at the list's content width, the way the list lays them out, and the
+        // dividers between them are counted; for example, three 60 px rows with 2 px dividers take
+        // 184. Counting stops once the rows fill the space the list offers.
+        int availableHeight = list.getMeasuredHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        int totalHeight = measureRowsHeight(list, adapter, contentWidth, availableHeight);
+
+        // A 400 px list with 8 px of top and bottom padding offers 384 px, so 184 px of rows leaves
+        // extra space, while equal heights count as none.
         // In both branches the adapter must be a PanelListAdapter, or the casts throw.
-        boolean hasExtraSpace = list.getMeasuredHeight() > totalHeight;
+        boolean hasExtraSpace = availableHeight > totalHeight;
         if (hasExtraSpace) {
             list.setBackgroundResource(R.drawable.panel_list_single);
             Resources appResources = activity.getResources();
@@ -65,4 +66,31 @@
         // runs again on the next layout.
         list.getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
+
+    /**
+     * Sums the adapter's row heights at the given width plus the dividers between rows, stopping
+     * once the sum reaches {@code limit}. One view per view type is reused as the convert view.
+     */
+    private static int measureRowsHeight(ListView list, ListAdapter adapter, int width, int limit) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int dividerHeight = list.getDividerHeight();
+        View[] recycled = new View[Math.max(1, adapter.getViewTypeCount())];
+        int totalHeight = 0;
+        int adapterCount = adapter.getCount();
+        for (int i = 0; i < adapterCount && totalHeight < limit; i++) {
+            int viewType = adapter.getItemViewType(i);
+            boolean canRecycle = viewType >= 0 && viewType < recycled.length;
+            View curItem = adapter.getView(i, canRecycle ? recycled[viewType] : null, list);
+            if (canRecycle) {
+                recycled[viewType] = curItem;
+            }
+            curItem.measure(widthSpec, heightSpec);
+            if (i > 0) {
+                totalHeight += dividerHeight;
+            }
+            totalHeight += curItem.getMeasuredHeight();
+        }
+        return totalHeight;
+    }
 }
